On the candidate profile screen, only the parent's WhatsApp number can be tapped to place a call. The candidate's own WhatsApp number sits right next to it but is plain text, so a user who wants to reach the candidate directly has to copy or retype it by hand. Please make the candidate's own number tappable in the same way as the parent's. It should use the same call-permission handling, and a missing or blank number should leave the field inert, as it does today for the parent number. Nothing else on the screen should change.

Today setData writes both numbers into their text views: data.getWhatsappNo() into textViewParentWhatsapp and data.getSelfWhatsappNo() into textViewCandidateWhatsapp. At the very end of the method, one guarded block checks that the parent number is non-null and not blank after trimming. When it passes, the block attaches a click listener that calls makePhoneCall with that number. Nothing is ever attached to textViewCandidateWhatsapp, and a comment near the setText calls says so openly. The candidate's own number is displayed but cannot be acted on, which is an odd gap on a screen whose job is to let the user get in touch.

The obvious fix is to copy the guarded block and point it at the candidate field. That would leave two dozen-line blocks that differ only in the view and the getter, which invites them to drift apart. The rule for each field is small and identical: attach a dialling listener only when the number is non-blank. So I want one private helper that takes the TextView and the number string, applies the existing null-and-trim check, and attaches a listener that calls makePhoneCall. setData then calls it twice, once per field. The helper goes just above makePhoneCall, so the two call-related methods sit together.

One detail changes slightly. The current listener reads data.getWhatsappNo() again at tap time. The helper instead receives the number as an argument and captures it. Both readings come from the same Data object that setData fetched once. The value would differ only if something mutated that object between setData and the tap, which this screen does not do. The existing comment about reading at tap time then becomes false, so I drop it and say in the helper what is captured. The javadoc on setData also says the local is kept so the listener can capture it. That no longer holds, because the listener captures the number and not data, so that comment needs rewording too.

I am not adding an else branch that calls setOnClickListener(null). As far as I know, View.setOnClickListener marks the view clickable even when passed null, which would turn an inert field into one that shows press feedback and does nothing. Leaving blank numbers untouched matches what the parent field does today.

Both fields go through makePhoneCall, so the permission flow stays exactly as it is. When CALL_PHONE is not granted, makePhoneCall asks for it and calls itself again once the user allows it. The number still goes into the tel: URI untrimmed, as it does now for the parent number. I am deliberately not trimming it for the candidate field, so the two fields behave the same.

Take a candidate whose parent number is "9876543210" and whose own number is "9123456780". With the present lines, tapping the parent field starts ACTION_CALL with tel:9876543210 and tapping the candidate field does nothing. With the new lines, the parent field behaves the same, and the candidate field dials tel:9123456780. Now take a candidate whose own number is "  " or null. Today that field does nothing, and after the change it still has no listener, because the trimmed value is empty.

No other place needs to change. MainActivity creates the fragment with a plain constructor and swaps it into the container, and the dashboard test only waits until the current fragment is a CandidateProfileFragment. Neither depends on which views have listeners. The text shown in both fields, the photo handling, the shortlist request and the menu are all unaffected.

A test should pin down four things. After setData with a non-blank self number, textViewCandidateWhatsapp reports hasOnClickListeners() as true. With a blank self number it reports false. Clicking the candidate field, with the permission already granted, fires an ACTION_CALL intent whose data is tel: followed by the self number rather than the parent number. The existing expectation for the parent field should keep passing unchanged.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Makes a phone number field dial that number when tapped. A null number, or one that is
+     * blank after trimming, gets no listener, so tapping the field does nothing.
+     */
+    private void attachCallListener(TextView textView, final String number) {
+        if (number != null && !number.trim().equalsIgnoreCase("")) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number was captured when setData ran and is passed on as given, so
+                    // the permission check in makePhoneCall applies to either field.
+                    makePhoneCall(number);
+                }
+            });
+        }
+    }
+
+    /**
      * The number is appended to a tel: URI as given, so "9876543210" becomes tel:9876543210.
      */
     private void makePhoneCall(final String number) {
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Data is read once into a final local, so the click listener below can capture it.
+     * Data is read once into a local, and both phone numbers are handed to attachCallListener
+     * as they stand at that point.
      */
     private void setData() {
         final Data data = Candidate.getInstance().getData();
@@ -278,8 +296,8 @@
         textViewProfession.setText(data.getProfession());
         textViewCurrentAddress.setText(data.getCurrentAddress());
         textViewNativeAddress.setText(data.getNativeAddress());
-        // Only the parent number becomes tappable below; the candidate's own number is shown as
-        // plain text.
+        // Both the parent number and the candidate's own number become tappable below, each one
+        // dialling the number it shows.
         textViewParentWhatsapp.setText(data.getWhatsappNo());
         textViewCandidateWhatsapp.setText(data.getSelfWhatsappNo());
         textViewEmail.setText(data.getEmail());
@@ -294,17 +312,9 @@
         textViewBlood.setText(data.getBloodGroup());
         textViewManglik.setText(data.getAreYouManglik());
 
-        // With no parent number, no listener is attached, so tapping the field does nothing.
-        if (data.getWhatsappNo() != null && !data.getWhatsappNo().trim().equalsIgnoreCase("")) {
-            textViewParentWhatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is read from data again at tap time rather than copied when the
-                    // listener is created.
-                    makePhoneCall(data.getWhatsappNo());
-                }
-            });
-        }
+        // A field without a number gets no listener, so tapping it does nothing.
+        attachCallListener(textViewParentWhatsapp, data.getWhatsappNo());
+        attachCallListener(textViewCandidateWhatsapp, data.getSelfWhatsappNo());
     }
 
     /**
